The heading of a page block on the first tab is tied to its type number, so a block of any type without a built-in heading starts with a blank title slot, and no block can be given different wording. Let callers supply the heading text when filling page items. Existing calls must keep their current headings.

In fillPageItems the slot at i == start is the title slot, and its text depends only on type. Type 2 gets "免费专区|好东西都在这", type 3 gets its own fixed text, and the method comment says that types outside the known ones get none. The caller passes a page, a type and a range, so it has no way to name the block. The type also decides where the elements come from: 3 and 5 read extrecs, the rest read layrecs. Borrowing another type number just for its heading could therefore switch the source list too.

I want the heading to be a separate input, with type still choosing the list. Adding another branch for each new type would only bake in more strings and still would not allow different wording for a known type. The presenter already calls the four-argument form, for example with type 5 over 27 to 31, so that signature has to stay. It can hand over to a five-argument form with a null title, and null then means the heading that belongs to the type.

Take type 4 over 32 to 35. Today slot 32 gets an item whose title is null. With the heading "热门" passed in, slot 32 carries "热门", while the four-argument call still leaves it null. For type 2, the four-argument call keeps "免费专区|好东西都在这", and a supplied heading replaces it. An empty string is not null, so it is used as given, which lets a caller blank out a built-in heading on purpose.

The null page check stays at the top of the method that does the work, so both forms return early in that case. A test should pin the unchanged headings through the four-argument call, a supplied heading on a type that has none, a supplied heading overriding type 3 with its elements still coming from extrecs, and an explicit null behaving like the shorter call.

@@ -254,6 +254,16 @@
      * start - 1, and a null or too-short list leaves that slot empty instead of failing.
      */
     public void fillPageItems(PageResponse page, int type, int start, int end) {
+        fillPageItems(page, type, start, end, null);
+    }
+
+    /**
+     * Fills the range like the four-argument form, but a non-null title is put in the start slot
+     * as given, whatever the type; an empty string therefore blanks the heading. A null title
+     * falls back to the heading of the type, if it has one. The type still picks the source list,
+     * so a custom title never changes which elements are shown.
+     */
+    public void fillPageItems(PageResponse page, int type, int start, int end, String title) {
         if (page == null) {
             return;
         }
@@ -268,7 +278,9 @@
 
             if (i == start) { //显示标题，需区分页面
 
-                if (type == 2) {
+                if (title != null) { //调用方指定标题
+                    layerItem.title = title;
+                } else if (type == 2) {
                     layerItem.title = "免费专区|好东西都在这";
                 } else if (type == 3) {
                     layerItem.title = "精选推荐|最新最棒的都在这";
